Every falling blossom head behaves the same way. It moves by (-0.1, -1.0, -0.1) per tick and is removed after 10 ticks, whatever the spawn velocity says. Anyone who wants a shorter shower, a longer one, or petals that drift in another direction has to copy the whole particle class.

The factory should accept an optional lifetime and per-tick fall step, so a different registration can reuse this particle. Registering with only a sprite provider must keep today's behaviour exactly. A lifetime below one tick should be rejected when the factory is created.

Right now the constructor sets `field_3847` to 10 and then overwrites the spawn velocity with the fixed values -0.1, -1.0 and -0.1. `method_3070` works from those fields. Each tick it records the previous position and spawns a trail particle. It then compares the age against `field_3847` before incrementing it, and it either removes the head or moves it by the stored velocity. So the tick logic already reads everything from fields. The fixed numbers live only in the constructor. That makes the lifetime and the fall step the two things to open up, and nothing in `method_3070` needs to change.

The inline comment says the spawn velocity is overwritten on purpose. I want to keep that choice. Reading the fall step from the spawn velocity would be the obvious alternative, but it would quietly change every existing spawn that passes a non-zero velocity. That kind of change should be avoided. Configuring the values at the factory leaves the spawn call untouched. It also fits how particles get registered: one factory instance is bound to a particle type. A second particle type with different motion can then reuse this class with its own factory arguments.

The registration elsewhere in the mod uses `FallingBlossomHeadParticle.Factory::new` as a method reference that receives only the sprite provider. The one-argument `Factory` constructor therefore has to stay and has to produce today's behaviour. I plan to add a second public constructor taking the sprite provider, `maxAge`, `fallX`, `fallY` and `fallZ`, and have the one-argument constructor delegate to it with defaults. Overloads of different arity don't confuse the method reference. The functional interface supplies a single argument, so the one-argument constructor is chosen just as before.

I'll store the defaults as public constants on the particle class: `DEFAULT_MAX_AGE` of 10, and -0.1, -1.0, -0.1 for the fall step. The literal values then appear in one place. A caller building a custom factory can use them to change only one aspect, for example a longer life at the normal fall speed. The particle constructor takes the four extra values. The old package-private eight-argument constructor stays and delegates with the defaults, so any other code in the package that calls it keeps working.

Lifetime needs a lower bound. `method_18142` is called in the constructor while the age is 0. It probably picks the sprite by dividing by the maximum age, so a lifetime of 0 would likely fail with an integer division by zero before the particle ever ticks. A negative lifetime makes no sense at all. The new factory constructor throws an IllegalArgumentException for `maxAge` below 1. That surfaces a bad registration when the factory is built, rather than when the first petal spawns. The fall step needs no bound: zero, positive or upward motion are all legitimate choices.

For the default registration, nothing observable changes. Take a head spawned at y = 64. On ticks with ages 0 through 9 it leaves a trail and moves, ending at y = 54 and 1 block further along negative x and z. On the tick where the age is 10 it leaves an eleventh trail and is removed. That is exactly what the current lines produce. Now take a factory created with `maxAge` 3 and a step of (0.05, -0.5, 0). The comparison `field_3866++ >= field_3847` lets ages 0, 1 and 2 move. The head falls 1.5 blocks and drifts 0.15 along x, and on the age-3 tick it leaves a fourth trail and disappears. With `maxAge` 1, the head moves once, leaves two trails and is gone.

Three comments become wrong with this change and need mending. The class Javadoc says the head is removed after 10 ticks. That is now only the default, and it should mention that the factory can change it. The constructor comment should describe the movement in terms of the configured step, with the old numbers given as the default case. The comment in `method_3070` spells out "ages 0 to 9 move and age 10 removes". It should state the rule relative to `field_3847` and keep those numbers as the default illustration. The remark that the removal tick still leaves one trail stays true.

`method_3090` in the factory has to pass the stored lifetime and step through to the particle constructor. Otherwise every factory would still build default particles. The brightness override, the render type and the per-tick sprite refresh don't depend on these values and stay as they are.

A test should pin down the following. A factory built with only a sprite provider yields a head with `field_3847` equal to 10 and a velocity of (-0.1, -1.0, -0.1) regardless of the spawn velocity. A custom factory's values arrive on the particle unchanged. A custom lifetime of N produces N moves and N + 1 trail spawns. Constructing a factory with `maxAge` 0 or a negative value throws before any particle is created.

@@ -14,15 +14,28 @@
 
 /**
  * Head of a falling blossom. It drops fast, leaves a trail particle every tick and is removed
- * after 10 ticks.
+ * after 10 ticks by default. The lifetime and the per-tick fall step can be configured through
+ * the factory.
  */
 public class FallingBlossomHeadParticle extends class_4003 {
+    /** Lifetime in ticks used when the factory is not configured otherwise. */
+    public static final int DEFAULT_MAX_AGE = 10;
+    /** Per-tick movement used when the factory is not configured otherwise. */
+    public static final double DEFAULT_FALL_X = -0.1;
+    public static final double DEFAULT_FALL_Y = -1.0;
+    public static final double DEFAULT_FALL_Z = -0.1;
+
     private final class_4002 spriteProvider;
 
     FallingBlossomHeadParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider) {
+        this(world, x, y, z, velocityX, velocityY, velocityZ, spriteProvider, DEFAULT_MAX_AGE, DEFAULT_FALL_X, DEFAULT_FALL_Y, DEFAULT_FALL_Z);
+    }
+
+    FallingBlossomHeadParticle(class_638 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ, class_4002 spriteProvider,
+            int maxAge, double fallX, double fallY, double fallZ) {
         super(world, x, y, z, velocityX, velocityY, velocityZ);
         this.spriteProvider = spriteProvider;
-        this.field_3847 = 10;
+        this.field_3847 = maxAge;
         this.field_3861 = 1.0f;
         this.field_3842 = 1.0f;
         this.field_3859 = 1.0f;
@@ -30,11 +43,12 @@
 
         this.method_18142(spriteProvider);
 
-        // The spawn velocity is overwritten, so every head moves by (-0.1, -1.0, -0.1) per tick.
-        // Over its 10 moves that is 10 blocks down and 1 block along each of x and z.
-        this.field_3852 = -0.1;
-        this.field_3869 = -1.0;
-        this.field_3850 = -0.1;
+        // The spawn velocity is overwritten, so every head moves by (fallX, fallY, fallZ) per tick.
+        // With the defaults of (-0.1, -1.0, -0.1) and 10 moves that is 10 blocks down and 1 block
+        // along each of x and z.
+        this.field_3852 = fallX;
+        this.field_3869 = fallY;
+        this.field_3850 = fallZ;
     }
 
     // full brightness
@@ -53,8 +67,9 @@
 
         // leave a trail particle at the current position every tick
         this.field_3851.method_8406(ModParticles.FALLING_BLOSSOM_TRAIL_PARTICLE, this.field_3874, this.field_3854, this.field_3871, 0, 0, 0);
-        // Age is compared before it is incremented. Ages 0 to 9 move and age 10 removes the
-        // particle. The trail is spawned above this check, so the removal tick still leaves one.
+        // Age is compared before it is incremented. Ages below field_3847 move and reaching it
+        // removes the particle (with the default lifetime, ages 0 to 9 move and age 10 removes it).
+        // The trail is spawned above this check, so the removal tick still leaves one.
         if (this.field_3866++ >= this.field_3847) {
             this.method_3085();
             return;
@@ -76,14 +91,34 @@
     @Environment(EnvType.CLIENT)
     public static class Factory implements class_707<class_2400> {
         private final class_4002 spriteProvider;
+        private final int maxAge;
+        private final double fallX;
+        private final double fallY;
+        private final double fallZ;
 
         public Factory(class_4002 spriteProvider) {
+            this(spriteProvider, DEFAULT_MAX_AGE, DEFAULT_FALL_X, DEFAULT_FALL_Y, DEFAULT_FALL_Z);
+        }
+
+        /**
+         * Creates a factory whose heads live for {@code maxAge} ticks and move by
+         * ({@code fallX}, {@code fallY}, {@code fallZ}) each tick. {@code maxAge} must be at least 1.
+         */
+        public Factory(class_4002 spriteProvider, int maxAge, double fallX, double fallY, double fallZ) {
+            if (maxAge < 1) {
+                throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+            }
             this.spriteProvider = spriteProvider;
+            this.maxAge = maxAge;
+            this.fallX = fallX;
+            this.fallY = fallY;
+            this.fallZ = fallZ;
         }
 
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-            return new FallingBlossomHeadParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+            return new FallingBlossomHeadParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider,
+                    this.maxAge, this.fallX, this.fallY, this.fallZ);
         }
     }
 }
